The city adapter can only grow. Once built, the current city in the first section can't be changed, and the letter sections can only be appended: loading the list again stacks a second copy of every letter section under the first. The select-city screen should be able to update the current city and swap in a fresh set of letter sections in place, without rebuilding the adapter.

Today the adapter holds its rows in a SparseArray keyed by section position. The constructor puts the given city alone into key 0, and addSections appends every entry of the sorted map under key sections.size(). That keeps keys contiguous, so get(groupPosition) lines up with the list position. The same comment says plainly that a second call appends the sections again. Nothing else writes to the array, so the first section is fixed at construction and the letter sections can only grow. The activity creates the adapter with `new CityAdapter(this, city)`. If it learns a better current city later, or reloads the city list, its only way to refresh is to build a new adapter.

Here is a concrete case. The constructor gets Beijing. addSections then gets {"A": [Anshan], "B": [Baoding]}, which gives keys 0, 1 and 2 and a section count of 3. If the same map arrives again after a reload, the count becomes 5 and the headers read A, B, A, B, because each header takes its letter from the section's first city. What I want instead is that a replacement leaves the count at 3 with headers A and B. Setting Shanghai as the current city should change only key 0 and leave the letter sections alone.

I'll add two small public methods. One replaces key 0 with a fresh single-city list, built the same way initSections builds it. Calling initSections itself would be wrong, because it creates a new SparseArray and would drop the letter sections. SparseArray.put on an existing key overwrites it, so the contiguous key layout survives. The other method takes the current first-section list, clears the array, puts that list back under key 0, and then hands the map to addSections. It reuses the existing append logic, so the ascending key order and the contiguity argument in that comment still hold. addSections keeps its appending behaviour unchanged, so nothing that relies on it today behaves differently. I'd rather not change addSections to clear first, because that would silently change what an existing caller gets.

For edge cases, replacing with an empty map leaves only section 0, and getSectionHeaderView never reads a letter for that position. A null current city is carried along as it is, the same as the constructor allows. bindCity already skips setting the name when the city is null. The non-empty rule for letter sections is unchanged, since the replacement goes through addSections exactly as before. Neither method triggers a redraw. The adapter probably inherits a notify method from SectionedListAdapter, and the caller should call it after updating; I still have to check what that base class offers. I'll also update the class comment so it no longer claims section 0 only ever holds the constructor's city.

A test should cover three things. Replacing the sections twice with the same two-letter map gives getSectionCount() of 3 and keeps the current city at (0, 0). Setting a new current city changes getItem(0, 0) but leaves getCountForSection for the letter sections alone. Calling addSections twice still gives 5, to pin down that the old behaviour stays.

@@ -20,8 +20,9 @@
 import java.util.SortedMap;
 
 /**
- * Sectioned city list. Section 0 always holds the single city given to the constructor, and letter
- * sections follow from addSections.
+ * Sectioned city list. Section 0 always holds a single city, first the one given to the constructor
+ * and later any set through setCurrentCity. Letter sections follow from addSections, or from
+ * replaceSections when they should be swapped rather than appended.
  */
 public class CityAdapter extends SectionedListAdapter {
 
@@ -147,5 +148,25 @@
 		}
 	}
 	
+	/**
+	 * Replaces the city shown in section 0 and keeps the letter sections as they are.
+	 */
+	public void setCurrentCity(City city){
+		ArrayList<City> cities = new ArrayList<City>();
+		cities.add(city);
+		sections.put(0, cities);
+	}
+	
+	/**
+	 * Drops every letter section and appends the given ones in their place. Section 0 is kept.
+	 * Unlike addSections, calling this again does not pile up duplicate sections.
+	 */
+	public void replaceSections(SortedMap<String,ArrayList<City>> cities){
+		ArrayList<City> current = sections.get(0);
+		sections.clear();
+		sections.append(0, current);
+		addSections(cities);
+	}
+	
 	
 }
